The total that loadCount publishes for a live-TV selection can disagree with the channels loaded for that same selection. "Recently Watched" counts history entries even when their channel no longer exists, "Favorites" ignores the search text, and "Recently Added" always reports 50. A number shown beside a list is misleading when it counts things the list does not contain. For these three selections the total should match the channels that the same category and search text produce, with an empty history still counting as 0. The channel lists themselves, their order and the other totals should stay as they are.

The three special selections each get their total from a source other than their list. For "Recently Watched", loadCount takes the size of the history, while the list only adds a channel when the lookup for a history entry finds one. For "Favorites", the count query is called without searchText, and the comment there admits that the list does use it. For "Recently Added", no query runs at all: recentLimit, which is 50, is posted as the answer.

Concrete values make this plain. With three history entries of which one points at a channel that is gone, the list gets two channels and the count says 3. With ten favorites and a search that matches two of them, the count says 10. With twelve channels in the recently added result, the count says 50. With the new lines those become 2, 2 and 12.

For the history case the count has to know which entries resolve to a channel, and that is exactly the work loadRecentlyWatchedChannels already does. I move that work into a private resolveRecentlyWatched, which hands its finished list to a callback. loadRecentlyWatchedChannels stays public with the same signature and posts the list to channelsData; loadCount posts the size to countData. Calling loadRecentlyWatchedChannels from loadCount and measuring its result would not do, because asking for a number would then also replace the channels on screen. Copying the lookup loop into loadCount would avoid that, but the skipping rule would live in two places and could drift apart again.

For favorites I keep searchAndSortByFavoriteCount when searchText is empty, since that total is already the right one and there is no reason to load rows just to count them. With search text present, the count comes from searchAndSortByFavorite(searchText), the query the list probably uses too, and the size of its result is posted. I choose isEmpty rather than isBlank on purpose: a text of only spaces is still passed to the list query as it is, so the count should see it the same way and not guess that it means no search.

For recently added, getRecentlyAdded(recentLimit) runs and its size is posted. The limit is still 50, so a result that fills the limit still reports 50, and only shorter results change. The comment on recentLimit says the count is 50 however many channels come back, which stops being true, so it has to be rewritten. The comment on liveTvDao names the function whose coroutine first resolves it, and that also moves to the new helper.

A null or empty history goes through the else branch, which hands over the empty list, so the count is still 0 and the list is still replaced by an empty one. When every history entry points at a missing channel, the last lookup still hands over an empty copy, and the count becomes 0 where it is the history size today. For the two list queries I treat a null result as 0, as the history count does now. Search text has no effect on the recently added or recently watched totals, neither before nor after.

The price is some extra work: counting recently watched now performs one lookup per history entry, and counting recently added runs a query, so both totals arrive a little later than they do now. The list is handed over when the lookup for the last index answers, and I leave that rule alone. Whether each lookup answers before the next one starts still has to be checked in the SDK; if it does not, list and count share the same weakness, and that is a separate matter. ChannelDetailActivity only obtains the view model by its type, which stays the same, and the count is still a Long on the same LiveData.

A test should pin down the three mismatches with the values above: a history with one missing channel, a favorites search that matches fewer than all favorites, and a recently added result shorter than 50. It should also check that favorites with empty search text still give the full total, that an empty history gives 0, and that asking for the recently watched count leaves channels untouched, since that is the mistake a careless sharing of the lookup would introduce.

@@ -30,8 +30,8 @@
 class ShowChannelDetailsViewModel : BaseViewModel() {
 
     /**
-     * Resolved on first use, which happens inside the IO coroutine of loadRecentlyWatchedChannels;
-     * the other loaders call PurpleSDK.db.liveTv() directly.
+     * Resolved on first use, which happens inside the IO coroutine of resolveRecentlyWatched; the
+     * other loaders call PurpleSDK.db.liveTv() directly.
      */
     private val liveTvDao by lazy { PurpleSDK.db.liveTv() }
     /**
@@ -39,8 +39,8 @@
      */
     private val pageSize = 50
     /**
-     * Serves both as the query limit for "Recently Added" and as the count reported for it, so
-     * that count is 50 however many channels the query returns.
+     * Query limit for "Recently Added", used for the list and for its count alike, so that count
+     * is the number of channels the query returns and never more than 50.
      */
     private val recentLimit = 50
 
@@ -95,6 +95,16 @@
     }
 
     fun loadRecentlyWatchedChannels() {
+        resolveRecentlyWatched {
+            channelsData.postValue(it)
+        }
+    }
+
+    /**
+     * Looks up the channels behind the live-TV history and hands them to onResolved, so that the
+     * "Recently Watched" list and its count rest on the same channels. Publishes nothing itself.
+     */
+    private fun resolveRecentlyWatched(onResolved: (List<LiveChannelModel>) -> Unit) {
 
         val recentWatchLiveTvList = ArrayList<LiveChannelModel>()
 
@@ -109,22 +119,22 @@
                         liveTvDao.getLiveTvByStreamIdScopeOff(item.stream_id ?: "", true) { channel ->
                             channel?.let {
                                 // History entries whose channel is not found are skipped, so the
-                                // list can be shorter than the history.
+                                // list and its count can be smaller than the history.
                                 recentWatchLiveTvList.add(channel)
                             }
                             if (index == historyList.lastIndex) {
-                                // toList publishes a copy rather than the list the callbacks keep
+                                // toList hands over a copy rather than the list the callbacks keep
                                 // adding to.
-                                channelsData.postValue(recentWatchLiveTvList.toList())
+                                onResolved(recentWatchLiveTvList.toList())
                             }
                         }
 
                     }
                 }
             } else {
-                // A null or empty history publishes an empty list, replacing any channels shown
-                // before.
-                channelsData.postValue(recentWatchLiveTvList)
+                // A null or empty history gives an empty list, which replaces any channels shown
+                // before and counts as 0.
+                onResolved(recentWatchLiveTvList)
             }
         }
     }
@@ -139,9 +149,9 @@
         // The default empty categoryId matches no label and falls through to the category query.
         when (categoryId) {
             "Recently Watched" -> {
-                PurpleSDK.db.history().getLastPlayedList(PSStreamType.LIVE) {
-                    // A null history counts as 0.
-                    countData.postValue((it?.size ?: 0).toLong())
+                // Counts the channels that are found, not the history entries behind them.
+                resolveRecentlyWatched {
+                    countData.postValue(it.size.toLong())
                 }
             }
 
@@ -152,14 +162,22 @@
             }
 
             "Favorites" -> {
-                // Unlike the favorites list, this count ignores searchText.
-                PurpleSDK.db.liveTv().searchAndSortByFavoriteCount {
-                    countData.postValue(it)
+                // The count query ignores searchText, so a search is counted from the list query.
+                if (searchText.isEmpty()) {
+                    PurpleSDK.db.liveTv().searchAndSortByFavoriteCount {
+                        countData.postValue(it)
+                    }
+                } else {
+                    PurpleSDK.db.liveTv().searchAndSortByFavorite(searchText) {
+                        countData.postValue((it?.size ?: 0).toLong())
+                    }
                 }
             }
 
             "Recently Added" -> {
-                countData.postValue(recentLimit.toLong())
+                PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) {
+                    countData.postValue((it?.size ?: 0).toLong())
+                }
             }
 
             else -> {
